The loader asks servers for deflate-encoded bodies, but only gzip responses are decompressed. A server that answers with deflate hands callers compressed bytes as if they were plain text or audio. Deflate bodies should be decoded the same way gzip ones are.

openConnection sets the Accept-Encoding header by hand to "zip, deflate, sdch". Because of that, OkHttp leaves the body alone, and the code unwraps it itself. Today it checks only whether Content-Encoding equals "gzip" and wraps the stream in a GZIPInputStream. Every other encoding falls through to the raw body stream. So a server that honours the advertised "deflate" and replies with Content-Encoding: deflate gets its zlib-compressed bytes passed straight on. loadDataWithRetry turns them into a string of binary garbage, and openStream callers receive compressed data in place of the file.

I could stop advertising deflate, but the request headers are something the servers may rely on, so I leave them as they are. The consistent fix is to decode what we already ask for. HTTP "deflate" means the zlib format, and java.util.zip.InflaterInputStream with its default Inflater reads exactly that. It is standard library, and closing it closes the wrapped body, so openStream's rule that the caller's close releases the response still holds. I read the header once into a local and test "gzip" first, then "deflate", both with equalsIgnoreCase as before. Any other value still returns the raw stream. I also correct the comment that says only gzip is unwrapped, and the method's Javadoc.

Example: a text request answered with Content-Encoding "deflate" and a zlib-compressed JSON body. Today loadData returns unreadable bytes as text. With the change it returns the JSON. A response with Content-Encoding "gzip" or no encoding behaves exactly as now. One edge case: some servers send raw deflate without the zlib header. GZIPInputStream reads its header in the constructor, but InflaterInputStream fails only on the first read, with a ZipException. In loadDataWithRetry the read through AppLogger.readStream happens inside the try, so that error probably takes the normal failover path. For openStream the error surfaces to the reader.

A test should serve a zlib-deflated body with that header and check that loadData returns the original text. It should also check that gzip and unencoded responses are unchanged.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Holds the shared response cache and the download paths with one failover retry to another host.
@@ -166,7 +167,8 @@
 
     /**
      * Sends a GET request and returns the response body stream (an error status throws),
-     * wrapped in a {@link GZIPInputStream} when the server sent gzip data.
+     * wrapped in a {@link GZIPInputStream} when the server sent gzip data, or in an
+     * {@link InflaterInputStream} when it sent deflate (zlib) data.
      */
     private static InputStream openConnection(String link, int timeout) throws Exception {
         long start = System.currentTimeMillis();
@@ -182,7 +184,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader(userAgentHeader, userAgentPrefix + System.getProperty("http.agent"));
         // Because this header is set by hand, OkHttp does not decompress the body itself, which is
-        // why gzip is unwrapped below.
+        // why gzip and deflate are unwrapped below.
         requestBuilder.addHeader("Accept-Encoding", "zip, deflate, sdch");
         requestBuilder.addHeader("AppID", AppLogger.appId);
         requestBuilder.url(link);
@@ -199,9 +201,16 @@
 
         AppLogger.debug("sendGetInputStream " + link + " " + (System.currentTimeMillis() - start) + "ms");
 
+        String encoding = response.header("Content-Encoding");
         // Wrap in GZIPInputStream if server sent compressed data
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+        if ("gzip".equalsIgnoreCase(encoding)) {
             return new GZIPInputStream(is);
+        }
+
+        // HTTP "deflate" is the zlib format, which InflaterInputStream reads with its default
+        // Inflater. Unlike GZIPInputStream, a bad header only shows up on the first read.
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(is);
         }
 
         return is;
